The toolbar's alignment button can waste a tap. When a note's alignment is Start and the layout reads left to right, the text already sits on the left, yet the first tap selects Left and nothing on screen moves. The same happens with End in a right-to-left layout. The format bar is also handed the raw Start or End value instead of the side the text is on. A tap should always move on from the alignment the user sees, and the format bar should be given that same alignment, in both reading directions. Left, Center, Right and Justify must behave as they do now.

The alignment toggle calls formatActions.onSelectTextAlign with the result of nextAlignment(uiState.textAlign). That function knows two values by name: Left goes to Center and Center goes to Right. Everything else falls into the else branch and becomes Left. For Right that closes the cycle, and for Justify it is a reasonable way back in. For Start and End it is a guess that ignores where the text actually is.

Start and End are relative values. Start means the left edge in a left-to-right layout and the right edge in a right-to-left one, and End is the reverse. The present code compares the raw value with Left and Center, so it never learns that Start may already look exactly like Left. The cause is therefore a missing translation step, not a wrong order in the cycle.

Take textAlign equal to Start in a left-to-right layout. Today nextAlignment returns Left, the text stays where it was, and the user has to tap again to reach Center. With the value resolved first, Start becomes Left, and the step after Left is Center, so the first tap already moves the text. Start is probably a common value for a note whose alignment nobody has touched, which would make this the first thing a user meets on that button.

Now take End in a right-to-left layout. The text is on the left there, and today the tap again returns Left, so nothing moves. Resolved, End becomes Left and the tap gives Center. The other two combinations come out the same as before: End in a left-to-right layout resolves to Right and goes to Left, and Start in a right-to-left layout also resolves to Right and goes to Left. Only the two wasted taps change their result.

The tempting shortcut is to add Start next to Left in nextAlignment, so that both go to Center. That repairs left-to-right layouts and breaks right-to-left ones: the text would start on the right, jump to the center, then go back to Right, and only then reach Left. A tap would at least move something, but the cycle would no longer follow its documented order from what the user sees. The direction has to take part in the decision.

I also consider making the cycle itself relative, stepping Start to Center to End. That would change which values get selected and probably stored with the note, and it would alter what a user who picked Left sees if the layout direction changes later. The cycle offers Left, Center and Right today, and I want to keep passing exactly those values to onSelectTextAlign. So the resolution happens on the way in, and the output set stays as it is.

The format bar has a related gap. It receives textAlign = uiState.textAlign, so with Start it is told something that is not one of the three alignments the toolbar can pick. If it marks the current choice by comparing with Left, Center and Right, as it probably does, nothing is marked for such a note. I want it to get the same resolved value the toggle uses. That comparison in FormatBar still has to be checked, because an option keyed on Start itself would lose its mark; but the toolbar already selects Left and Right, so such an option would mismatch today as well.

For that reason I compute the value once, near the top of BottomNavigationBar, as shownAlignment, from uiState.textAlign and LocalLayoutDirection.current. Both the format bar and the toggle read it, so they cannot disagree. The composition local has to be read in the composable body in any case, since the toggle's lambda is an ordinary callback and cannot read it when the tap arrives. When the alignment or the direction changes, the value is worked out again on recomposition.

The translation goes into its own small function, resolveAlignment, which takes the alignment and the layout direction as plain parameters. Keeping it apart from nextAlignment leaves the cycle as simple as it is now and lets the format bar use the translation without the step. Its else branch returns the alignment untouched, so Left, Center, Right and Justify pass straight through, and a tap on a justified note still gives Left.

Nothing is written back when a relative value is resolved. A note with Start keeps Start until the user picks an alignment, and merely opening the bar must not count as a change to the note. That is why I do not normalise the state through onSelectTextAlign on first composition, which would also add a call to the format actions that no tap asked for. Both helpers are private, and the callback classes elsewhere reach this file only through FormatBarCallbacks to apply a format, apply a size or close the bar, so they are unaffected.

One limit remains. I take the direction of the layout around the bar, and the note's text probably resolves Start with the same one. If the editor styles its text so that the direction follows the content, Arabic text in a left-to-right layout could still sit on the other side than the bar assumes. The UI state would have to carry the paragraph's direction to settle that, which is a larger matter than this button. In that case a tap still selects a definite side or the center, so the cycle recovers after it.

Tests should pin the first tap in both directions: Start with Ltr gives Center, Start with Rtl gives Left, End with Ltr gives Left, End with Rtl gives Center. The absolute values deserve a check under both directions too, Left to Center, Center to Right, Right to Left and Justify to Left, so that the direction never leaks into them. Since the helpers are private, the natural route is a compose test that provides LocalLayoutDirection, taps the toggle and records what onSelectTextAlign receives. The same test can confirm that composing the bar without a tap records nothing.

@@ -3,8 +3,9 @@
  * while its local flag is set, the editing toolbar while editing, and otherwise the note's action
  * row. The flag and the chosen text size are remembered inside the bar, so they survive
  * recomposition but reset when the bar leaves the composition. The system back gesture is
- * intercepted only to close the format bar. The top-level functions below set or clear a given
- * flag state, or pass a chosen size on to the format actions.
+ * intercepted only to close the format bar. An alignment that follows the reading direction is
+ * turned into the side it lands on before the format bar or the toolbar uses it. The top-level
+ * functions below set or clear a given flag state, or pass a chosen size on to the format actions.
  */
 package com.module.notelycompose.notes.ui.detail
 
@@ -30,12 +31,14 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import bravavo.shared.generated.resources.Res
@@ -71,6 +74,10 @@
     val showFormat = MutableStateAction(showFormatBar, 3) as () -> Unit
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
+    // The note's alignment as the side it lands on in this layout. The format bar and the
+    // toolbar's alignment toggle both read this value, so they agree on what the user sees. The
+    // UI state itself keeps Start or End until the user picks another alignment.
+    val shownAlignment = resolveAlignment(uiState.textAlign, LocalLayoutDirection.current)
     // Back is intercepted only while the format bar shows, so in every other case the screen's own
     // back handling runs.
     BackHandler(enabled = showFormatBar.value, onBack = MutableStateAction(showFormatBar, 4) as () -> Unit)
@@ -85,7 +92,7 @@
                 isBold = uiState.isBold,
                 isItalic = uiState.isItalic,
                 isUnderline = uiState.isUnderline,
-                textAlign = uiState.textAlign,
+                textAlign = shownAlignment,
                 onFormatSelect = FormatOrAudioEffectCallback(0, selectedFormat, formatActions) as (FormatOptionTextFormat) -> Unit,
                 onBoldClick = formatActions.onToggleBold,
                 onItalicClick = formatActions.onToggleItalic,
@@ -103,9 +110,10 @@
                     when (toggle) {
                         EditingToggle.TextFormat -> showFormat()
                         EditingToggle.List -> formatActions.onToggleBulletList()
-                        // The next alignment is worked out from the current one in the UI state,
-                        // so repeated taps step through the cycle.
-                        EditingToggle.Alignment -> formatActions.onSelectTextAlign(nextAlignment(uiState.textAlign))
+                        // The next alignment is worked out from the side the text is on now, so
+                        // repeated taps step through the cycle and the first tap on a note with
+                        // Start or End already moves the text.
+                        EditingToggle.Alignment -> formatActions.onSelectTextAlign(nextAlignment(shownAlignment))
                     }
                 }
                 (ToolbarOrFilterComposable(formatActions.onUndo, formatActions.onRedo, onDone, onToggle, 0, 0) as @Composable () -> Unit)()
@@ -162,10 +170,25 @@
 }
 
 /**
- * Cycles Left to Center to Right and then back to Left. Every other alignment, including Start,
- * End and Justify, maps to Left, so the cycle resumes at its first step.
- */
-private fun nextAlignment(textAlign: TextAlign) = when (textAlign) {
+ * Turns an alignment that depends on the reading direction into the side it lands on. Start is
+ * Left in a left-to-right layout and Right in a right-to-left one; End is the other way round.
+ * Every other alignment means the same in both directions and is returned unchanged.
+ */
+private fun resolveAlignment(textAlign: TextAlign, layoutDirection: LayoutDirection): TextAlign {
+    val isLeftToRight = layoutDirection == LayoutDirection.Ltr
+    return when (textAlign) {
+        TextAlign.Start -> if (isLeftToRight) TextAlign.Left else TextAlign.Right
+        TextAlign.End -> if (isLeftToRight) TextAlign.Right else TextAlign.Left
+        else -> textAlign
+    }
+}
+
+/**
+ * Cycles Left to Center to Right and then back to Left. Takes an alignment that has been through
+ * resolveAlignment: a raw Start or End would map to Left, which can be the side the text is on
+ * already. Justify maps to Left, so the cycle resumes at its first step.
+ */
+private fun nextAlignment(shownAlignment: TextAlign) = when (shownAlignment) {
     TextAlign.Left -> TextAlign.Center
     TextAlign.Center -> TextAlign.Right
     else -> TextAlign.Left
